NewUserRedPocketSuccessDialog only takes in its data, exp flag and texts when it starts, so anything set while it is on screen stays invisible, and data that arrives late never gets its balance animation. A reused dialog also carries over the last showing: without exp it can still report the old exp position, and a plain dismiss can call the listener chosen by an earlier button press. Values set on screen should appear at once, the animation should run once per showing when data is there, and each showing should start clean. Normal set-then-show use must keep working.

The dialog treats its inputs as a snapshot. `setData` only assigns `dialogConfig`, and `showExp`, `goButtonText` and `descText` are plain properties. The only code that copies them into the views on each showing is the body of `onStart`. Once that has run, a later assignment changes the field and nothing else, so the user keeps looking at the old amount or button label until the dialog starts again.

The same snapshot thinking affects the animation. `onShown` calls `showSuccessMovieTicketAni` only inside `dialogConfig?.let`, and it does so a single time. If the data is still null at that moment, the call is skipped and no later event retries it. A reward that arrives a moment after the dialog opens therefore gets neither its amount nor its animation.

Reuse is the other half of the problem. I know that DramaMainFragment keeps one instance of this dialog in a lazy property and hands it out through a getter, so repeated showings of the same object are a realistic case. Two fields survive from one showing to the next. `expRect` is written only when `showExp` is true, and `pendingCallback` is invoked in `onDismissed` but never set back to null.

Take a first showing with `showExp` true, a red pocket rect of [40, 300, 120, 80] and an exp rect of [200, 300, 60, 60]. The dialog is then shown again with `showExp` false and the same layout for the red pocket. Under the present lines both the animation and the close callback still receive [200, 300, 60, 60] for an exp view that is `GONE`. Under the new lines they receive null for the exp, while the red pocket is measured as before.

The callback leak works in the same way. If the go button closed the first showing, `pendingCallback` still holds the go listener afterwards. A direct `dismiss()` on the second showing then invokes that listener although nobody pressed anything, which contradicts the comment that other dismissals notify nobody. With the field cleared on dismissal, the second showing starts with null and the direct dismiss stays silent.

For the on-screen updates I divide the body of `onStart` into three private functions, `renderReward`, `renderDescription` and `renderGoButton`, and let `onStart` call them in the order it uses today. Custom setters on the three properties and `setData` then call the matching function. The rendering statements themselves stay where they are, so a dialog that is configured first and shown afterwards displays exactly what it displays now.

As an example, suppose `goButtonText` is empty at start and is set to "Open" while the dialog is visible. Today `goView` keeps the default chosen by the else branch in `onStart`, and "Open" appears only at the next start. With the setter in place, `renderGoButton` runs immediately and `goView` shows "Open". Setting the property back to an empty string selects the default again, because the same condition decides.

An alternative is one public refresh method that callers invoke after changing things. I reject it because it moves the burden to every caller, and forgetting the call would reproduce today's symptom. Calling the whole of `onStart` again is worse, because it also runs `super.onStart()`, which belongs to the lifecycle and probably does more than fill in texts. Property setters keep the existing names and types, so present assignments compile unchanged.

The setters may run before the views have been looked up. Every view reference is nullable and accessed with a safe call, so rendering at that point does nothing and `onStart` fills the views later. One consequence deserves attention: once the views exist, these assignments touch them directly, so they have to happen on the main thread. Callers probably do that already, since they are driving a dialog, but it is worth checking.

When data is null, `renderReward` does nothing, exactly as the present `let` does, so passing null during a showing leaves the last amount visible. Toggling `showExp` without data likewise only stores the flag, and the exp views follow when data arrives. I do not want to invent an empty state for the reward here, because nothing in the dialog defines what it should look like.

For late data I need to know whether the dialog is on screen and whether the animation has already run. `contentShown` becomes true in `onShown` and false in `onDismissed`, and `balanceAniStarted` records the start. `startBalanceAni` returns early unless the content is shown, the animation is still pending, and both the data and `aniContainer` exist. New data during a showing therefore updates the texts, but it does not replay an animation that has already started.

Timing matters for that late start, because the animation needs the positions of the views. Rendering the reward can turn the exp views from gone to visible, and they have no size until the next layout pass. `setData` therefore posts `startBalanceAni` to `aniContainer` instead of calling it directly, so the measurement follows the requested layout. If the dialog is dismissed before the posted call runs, `contentShown` is false and the call returns without doing anything.

Measuring moves into `measureRects`, which both the animation start and `onDismissed` use. It assigns both rects every time, with null for the exp when `showExp` is off, so a stale value cannot survive. In `onDismissed` I copy the callback to a local and reset all three state fields before invoking it. A listener that shows the dialog again from inside the callback then cannot have its new state wiped afterwards. The argument order remains red pocket first and exp second.

Tests should pin down the reuse cases first: a showing with exp followed by one without must deliver null as the second callback argument, and a go press followed by a direct dismiss in the next showing must call the go listener once in total. Further cases should set each value while the dialog is visible and check its view. The last group covers the animation: data set before the showing starts it once, data set after `onShown` also starts it once, and a second `setData` in the same showing does not start it again.

@@ -4,7 +4,8 @@
  * the views, onStart fills them from dialogConfig and the text fields, and onShown measures them
  * to start the balance view's animation. Before calling dismiss, the close and go buttons each
  * store one of the two callbacks in pendingCallback, and onDismissed measures the views again and
- * calls it. Set the data, showExp and texts before the dialog starts, because onStart reads them.
+ * calls it. The data, showExp and texts can be set before the dialog starts or while it is on
+ * screen. The animation runs once per showing, as soon as there is data for it.
  */
 package unnamed
 
@@ -33,21 +34,44 @@
     private var balanceView: DramaBalanceView? = null
     private var aniContainer: ViewGroup? = null
     /**
-     * Stays null until a button chooses it, so other dismissals notify nobody.
+     * Stays null until a button chooses it and is cleared on dismissal, so other dismissals notify
+     * nobody.
      */
     private var pendingCallback: ((IntArray?, IntArray?) -> Unit)? = null
+    /** True from onShown until onDismissed. */
+    private var contentShown = false
+    /** True once the balance animation has started in the current showing. */
+    private var balanceAniStarted = false
+    /** Like the two texts below, this updates the views at once when set while on screen. */
     var showExp = false
+        set(value) {
+            field = value
+            renderReward()
+        }
     /**
      * Each rect is [x, y, width, height] in window coordinates from getViewRect, or null when the
-     * view has no size; expRect is only updated while showExp is set.
+     * view has no size; expRect is also measured as null while showExp is off.
      */
     private var expRect: IntArray? = null
     private var redPocketRect: IntArray? = null
     var goButtonText: String = ""
+        set(value) {
+            field = value
+            renderGoButton()
+        }
     var descText: String = ""
+        set(value) {
+            field = value
+            renderDescription()
+        }
 
     fun setData(data: UserInfo2?) {
         dialogConfig = data
+        renderReward()
+        if (contentShown) {
+            // Posted so that the views changed above are laid out before they are measured.
+            aniContainer?.post { startBalanceAni() }
+        }
     }
 
     /** Without withdraw the description falls back to its default text. */
@@ -126,7 +150,13 @@
     @SuppressLint("")
     override fun onStart() {
         super.onStart()
-
+        renderReward()
+        renderDescription()
+        renderGoButton()
+    }
+
+    /** Fills in the amount and the exp; without data the views keep what they show. */
+    private fun renderReward() {
         dialogConfig?.let { cfg ->
             balanceNumView?.text = "+${(cfg as? AwardBean)?.amount ?: cfg.nickname}"
             balanceUnitView?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -144,7 +174,9 @@
                 expUnitView?.visibility = View.GONE
             }
         }
-
+    }
+
+    private fun renderDescription() {
         // 金额描述文案
         if (descText.isNotEmpty()) {
             // An empty descText, as left by setShowWithdraw(false), selects the decoded default.
@@ -152,7 +184,9 @@
         } else {
             balanceDescView?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         }
-
+    }
+
+    private fun renderGoButton() {
         // 按钮文案
         if (goButtonText.isNotEmpty()) {
             goView?.text = goButtonText
@@ -163,30 +197,39 @@
 
     override fun onShown() {
         super.onShown()
-        // Without exp, expRect keeps whatever it held before, which is null on the first show.
-        if (showExp) {
-            expView?.let { expRect = getViewRect(it) }
-        }
-        redPocketView?.let { redPocketRect = getViewRect(it) }
-        // The animation runs only when data is set, and receives null for any view that had no
-        // size yet.
-        dialogConfig?.let { cfg ->
-            aniContainer?.let { balanceView?.showSuccessMovieTicketAni(it, expRect, redPocketRect, cfg) }
-        }
+        contentShown = true
+        startBalanceAni()
+    }
+
+    /**
+     * Runs the balance animation once per showing, when the dialog is on screen and data is set.
+     * The animation receives null for any view that has no size, and for the exp when it is off.
+     */
+    private fun startBalanceAni() {
+        if (!contentShown || balanceAniStarted) return
+        val cfg = dialogConfig ?: return
+        val target = aniContainer ?: return
+        measureRects()
+        balanceAniStarted = true
+        balanceView?.showSuccessMovieTicketAni(target, expRect, redPocketRect, cfg)
+    }
+
+    /** Assigns both rects every time, so none is left over from an earlier showing. */
+    private fun measureRects() {
+        redPocketRect = redPocketView?.let { getViewRect(it) }
+        expRect = if (showExp) expView?.let { getViewRect(it) } else null
     }
 
     override fun onDismissed() {
         // Measured again so the callback gets where the views are at close time, not at show time.
-        redPocketView?.let {
-            redPocketRect = getViewRect(it)
-        }
-        if (showExp) {
-            expView?.let {
-                expRect = getViewRect(it)
-            }
-        }
+        measureRects()
+        // Reset before the callback runs, because the callback may show the dialog again.
+        val callback = pendingCallback
+        pendingCallback = null
+        contentShown = false
+        balanceAniStarted = false
         // The red pocket rect comes first and the exp rect second, matching the listener contract.
-        pendingCallback?.invoke(redPocketRect, expRect)
+        callback?.invoke(redPocketRect, expRect)
         super.onDismissed()
     }
 
